The chart plot area background, fill and border are currently placed from the bounds of the first chart group only. In a combined chart this goes wrong in two ways. If that first group ends up with no size, nothing is drawn at all, even when other groups hold plotted data. If the groups differ in size, the decoration fits the first group rather than everything plotted. The plot area decoration should enclose all groups that actually have a size. It should be skipped only when no group has any size, so combined charts look consistent whichever series comes first.

Today `onLayout` takes `elements.get_Item(0)` and uses its absolute position and size for everything. If both its width and height are 0, the method returns at once. Otherwise it builds a `RectangleF` from that one element. For pie and doughnut charts it draws the line-format effects and stroke around that rectangle. For all other charts it assigns the rectangle to `context.plotArea.startFill` and calls `applyFills`.

The `elements` list can hold several layout nodes. The constructor groups series by normalized chart type, first for the primary axis and then for the secondary one, and `createElementsFromGroups` appends one node per group for which `createChartElement` returns a non-null element, in that order. A bar-plus-line chart, or a chart with series on both axes, therefore has two or more entries, and the first one decides the plot area decoration alone.

This causes two concrete problems. The first is the early return. Take two groups where the first node reports width 0 and height 0 and the second sits at (10, 20) with size 300 by 200. The current code returns before drawing anything, so the chart loses its plot area fill and border even though a group was laid out normally. The second problem is a size mismatch. Take a first node at (40, 30) with size 380 by 300 and a second at (40, 30) with size 400 by 300. The fill is 380 wide and stops short of the second group's data.

What I want is the bounding box of every element that has a size. For the first example this gives (10, 20, 300, 200). For the second it gives (40, 30, 400, 300). If no element has a size, the method should still return without drawing, which keeps today's result for charts whose only group is empty.

I will put the emptiness test into a small static helper. It means exactly what the current condition means: width equal to 0 and height equal to 0. An element with zero width but some height is still counted, just as the present check would have used it. Keeping the same criterion means a chart with a single group behaves exactly as before. For one element the union is that element's own rectangle, because the right and bottom edges are rebuilt as x plus width and y plus height and then subtracted back.

The union itself goes into a private method that walks `elements` with the same `List.Enumerator` pattern and disposal in `finally` that the rest of the class uses. It keeps left, top, right and bottom as floats, seeded from the first non-empty element. A flag records whether anything was found. If nothing was, the method returns null, and `onLayout` treats null as the existing "nothing to draw" case. I prefer a nullable result over an empty rectangle so the zero-size check does not have to be repeated inside `onLayout`. It also makes plain that "no bounds" and "bounds at the origin with zero extent" are different situations.

I considered another shape for the fix: keep using element 0 and just fall through to the next element when the first is empty. That would solve the early return but not the mismatch. It would also make the fill depend on list order, which in turn depends on which chart type appears first among the series. The union does not depend on order, and it answers the real question: where has plotted data been laid out.

I also considered basing the rectangle on this node's own `getAbsoluteX`, `getAbsoluteY`, `getWidth2` and `getHeight2`, the way `onRefresh` reports plot area layout. That would ignore the offsets that `layoutContent` applies to each element after `computeAutoLayoutSize` shrinks the target for pie and doughnut series. The decoration would then no longer hug the shrunk, centred pie. The elements' own absolute bounds already include those offsets, so they are the right source.

The pie and doughnut branch calls `drawLineFormatEffects` and `drawLineFormatStroke` with the same long argument list. I will move those two calls into a private helper that takes the rectangle, so `onLayout` reads as a simple choice between framing and filling. The arguments stay the same: `Color2.Empty.copy()` twice, the context, a copy of the bounds, and the plot area's line, fill and effect formats, in the same order and with the same casts. The chart-type test also stays unchanged. It still asks `ChartTypeCharacterizer` about `context.getChart().getType()` and does not inspect individual elements. Changing how a combined chart is classified would be a separate decision.

For ordinary pie and doughnut charts the outcome should match today's. The constructor normally creates a single pie or doughnut node, so the union equals that node's rectangle. If a pie chart also carries secondary-axis groups with a size, the frame now surrounds them as well. That is consistent with the goal of enclosing everything plotted.

There are a few edge cases to keep in mind. Elements can overlap or nest, and the union handles that because it only widens. Elements may have negative offsets from `layoutContent`, since the offset is the difference of centres. Min and max on absolute coordinates handle that without special cases. Float arithmetic here only adds and subtracts values that already feed `RectangleF` in the present code, so no new precision issues arise. The `continue` inside the `try` block stays within the loop, and the `finally` disposal still runs once the loop ends, which matches the class's iteration idiom.

Nothing outside `onLayout` changes behaviour. `layoutContent`, `onLayoutTarget`, `computeAutoLayoutSize`, the axis range calculation and the public constructor that `ChartLayoutManager` uses keep their signatures and results. `getPlotAreaLayout` callers still receive the same node type. The only visible difference is the rectangle given to `startFill` or to the line-format drawing calls, and the fact that drawing now happens when the first group is empty but another is not.

A test should pin down three cases. A combined chart whose first element is zero-sized and whose second has a size must set `startFill` to the second element's rectangle. Two non-empty groups of different widths must produce a fill as wide as the wider one. A chart whose only element is zero-sized must leave `startFill` untouched and draw nothing. A single-group bar chart and a plain pie chart should be checked too, to confirm the rectangle equals the one element's bounds exactly as before.

I will also add a short comment above the new `onLayout` body. It will say that the decoration covers all non-empty groups, so the reason for the union is not lost when someone later looks at it and wonders why element 0 is no longer enough.

@@ -82,6 +82,59 @@
         }
         return result;
 
+    }
+
+
+	private static boolean isEmptyElement(LayoutNode2 element)
+    {
+        return element.getWidth2() == 0 && element.getHeight2() == 0;
+    }
+
+
+	private RectangleF computePlotBounds()
+    {
+        boolean found = false;
+        float left = 0;
+        float top = 0;
+        float right = 0;
+        float bottom = 0;
+        List.Enumerator<LayoutNode2> enumerator = elements.iterator();
+        try
+        {
+            while (enumerator.hasNext())
+            {
+                LayoutNode2 e = enumerator.next();
+                if (isEmptyElement(e))
+                    continue;
+                float x = e.getAbsoluteX();
+                float y = e.getAbsoluteY();
+                float r = x + e.getWidth2();
+                float b = y + e.getHeight2();
+                if (!found)
+                {
+                    left = x;
+                    top = y;
+                    right = r;
+                    bottom = b;
+                    found = true;
+                }
+                else
+                {
+                    if (x < left) left = x;
+                    if (y < top) top = y;
+                    if (r > right) right = r;
+                    if (b > bottom) bottom = b;
+                }
+            }
+        }
+        finally
+        {
+            if (TypeUtil.instanceOf(enumerator, IDisposable.class))
+                enumerator.dispose();
+        }
+        if (!found)
+            return null;
+        return new RectangleF(left, top, right - left, bottom - top);
     }
 
 
@@ -189,33 +242,36 @@
     }
 
 
+	private void drawPieFrame(RectangleF bounds)
+    {
+        ChartPlotArea plotArea = (ChartPlotArea) context.getChart().getPlotArea();
+        ShapeFormatHelper.drawLineFormatEffects(Color2.Empty.copy(), Color2.Empty.copy(), context, bounds.copy(), (LineFormat) plotArea.getFormat().getLine(),
+                (FillFormat) plotArea.getFormat().getFill(), plotArea.getFormat().getEffect());
+        ShapeFormatHelper.drawLineFormatStroke(Color2.Empty.copy(), Color2.Empty.copy(), context, bounds.copy(), (LineFormat) plotArea.getFormat().getLine(),
+                (FillFormat) plotArea.getFormat().getFill(), plotArea.getFormat().getEffect());
+    }
+
+
 	@Override
 	protected void onLayout()
     {
-        if (elements.size() > 0)
-        {
-            LayoutNode2 e = elements.get_Item(0);
-            if (e.getWidth2() == 0 && e.getHeight2() == 0)
-            {
-                return;
-            }
-            if (ChartTypeCharacterizer.isChartTypePie(context.getChart().getType()) ||
-                    ChartTypeCharacterizer.isChartTypeDoughnut(context.getChart().getType()))
-            {
-                RectangleF bounds = new RectangleF(e.getAbsoluteX(), e.getAbsoluteY(),
-                        e.getWidth2(), e.getHeight2());
-                ChartPlotArea plotArea = (ChartPlotArea) context.getChart().getPlotArea();
-                ShapeFormatHelper.drawLineFormatEffects(Color2.Empty.copy(), Color2.Empty.copy(), context, bounds.copy(), (LineFormat) plotArea.getFormat().getLine(),
-                        (FillFormat) plotArea.getFormat().getFill(), plotArea.getFormat().getEffect());
-                ShapeFormatHelper.drawLineFormatStroke(Color2.Empty.copy(), Color2.Empty.copy(), context, bounds.copy(), (LineFormat) plotArea.getFormat().getLine(),
-                        (FillFormat) plotArea.getFormat().getFill(), plotArea.getFormat().getEffect());
-            }
-            else
-            {
-                context.plotArea.startFill = new RectangleF(e.getAbsoluteX(), e.getAbsoluteY(),
-                    e.getWidth2(), e.getHeight2());
-                context.plotArea.applyFills();
-            }
+        // The plot area decoration encloses every non-empty chart group, so a
+        // combined chart whose first group is empty or smaller than the others
+        // still gets a background and border around all plotted data.
+        RectangleF bounds = computePlotBounds();
+        if (bounds == null)
+        {
+            return;
+        }
+        if (ChartTypeCharacterizer.isChartTypePie(context.getChart().getType()) ||
+                ChartTypeCharacterizer.isChartTypeDoughnut(context.getChart().getType()))
+        {
+            drawPieFrame(bounds);
+        }
+        else
+        {
+            context.plotArea.startFill = bounds;
+            context.plotArea.applyFills();
         }
     }
 
